Unsubscribing on the price-tracking screen is slow to react and handles only one row at a time. The row stays visible until the server answers, and starting a second removal cancels the first, so the first row can stay listed even if the server has already dropped it.

A row should disappear as soon as its removal is requested and return to its place if the request fails. Several removals should run side by side, while a repeat request for a row already being removed is ignored. A list load that finishes later must not bring back a removed row.

Today removeSubscribe sends the tracking event, cancels whatever deleteJob is running, and launches a new job that calls fetchNotification. Only when that call succeeds does removeSubscribeLocal take the row out of uiState. Until then nothing changes on screen, so the user gets no sign that the tap worked. The obvious reactions are to tap the same row again or to move on to the next one, and the present code handles both badly.

The single deleteJob is the main cause. Cancelling a coroutine only stops the client from waiting, and it does not undo a request that the server may already have processed. When the second removal cancels the first, the first never reaches removeSubscribeLocal, so its row stays in uiState. In addition, the catch of Throwable also receives the CancellationException and passes it to setError, so an ordinary second tap is treated as a failure.

Take rows with ids 1, 2 and 3 and a count of 3. The user removes 1 and then 2 before the first answer arrives. Under the present lines the job for 1 is cancelled, the job for 2 succeeds, and uiState ends with rows 1 and 3 and a count of 2. If the server did process the first request, row 1 is now a stale entry for a subscription that no longer exists.

I want the hiding to be separate from the removal itself. The simplest optimistic version would take the row out of uiState immediately and insert it again on failure. That means remembering the row and its index, and the index goes wrong as soon as a neighbouring row is removed or a load replaces the list. So I keep uiState as the list that the server has confirmed, and I hold the ids that await an answer in a second flow, pendingRemovals.

The collector in updateFlowSubscribe then combines uiState with pendingRemovals and gives the mapper a state without the pending rows. A failed removal only has to take its id out of the set, and the row returns to its old position because it never left uiState. A load that publishes a new list while a removal is pending is covered too, since the same filter applies to whatever uiState holds at that moment.

The count has to match the rows on screen. hidePendingRemovals subtracts the number of rows it really filtered out, not the size of the pending set. This matters just after a success, when uiState has already lost the row but the id is still pending for a moment. Subtracting the set size there would count the same removal twice. A null count stays null, as it does in removeSubscribeLocal.

With the same three rows, both removals now run together. While both are pending, the mapper gets row 3 with a count of 1. When the call for 1 succeeds, uiState becomes rows 2 and 3 with a count of 2, and the mapper still gets row 3 with a count of 1. If the call for 2 then fails, the pending set is empty and the mapper gets rows 2 and 3 with a count of 2.

When nothing is hidden, hidePendingRemovals returns the very state object it was given. Together with distinctUntilChanged, this avoids a second identical render when a successful removal changes uiState first and the pending set right after it. The order is deliberate: removeSubscribeLocal runs before the id leaves pendingRemovals, so the row has no reason to flash back between the two updates. Both sources are StateFlows, so combine has a value from each from the beginning and the view does not wait for a change.

A repeat request for an id that is already pending returns before the tracking event is sent. At present such a request sends a second event and restarts the call. I use pendingRemovals for this check and not the job map, because the id enters the set before launch and leaves it in finally. A job that completes without ever suspending could leave a finished entry in deleteJobs, and that entry must not block a later attempt.

Loads need one more step. A load gathers its pages in accumulated and publishes them at the end, so a page read before a removal can still contain the removed row. By the time the load publishes, the id is no longer pending, and the row would come back. Filtering out the removed id would hide that symptom, but the pages themselves are also out of line: once the server drops a row, later rows move up, and the next page can skip one.

For that reason the load starts over from page 1 when it notices that a removal has finished since it began. Suppose pages hold three rows, the load has read 1, 2 and 3, and row 2 is then removed. The server's second page now starts at row 5, so under the present lines row 4 is missed and row 2 is kept. With the restart, accumulated is cleared and the first page gives 1, 3 and 4. Each restart needs a newly finished removal, so the loop cannot repeat by itself; the price is some extra requests.

The counter for finished removals is raised in removeSubscribeLocal, ahead of its early return, because a load can be running while uiState does not hold Data. UnsubscribeSuspend also calls removeSubscribeLocal with an item id, so that path gets the same protection, and the signature stays as it is. One narrow gap remains: if the server drops a row and a load finishes before the client receives the removal's answer, that load cannot know that its pages moved.

onDestroy now has several jobs to cancel. Cancelling a job may run its finally block at once when the scope dispatches immediately, and that block removes an entry from deleteJobs. I therefore iterate over a copy of the values, which avoids a concurrent modification. The flow job is still cancelled first, so clearing the pending ids does not cause a last render. CancellationException is rethrown in the removal job, so closing the screen no longer reaches setError. Other failures are still reported separately for each removal.

Tests should use a repository whose calls can be completed by hand. They should pin down that two removals both finish, that a failed one restores its row between the same neighbours, that a repeated request sends one event and one call, and that a removal completed between two pages does not reappear. It also has to be checked that setError shows something when the server rejects a removal, because it receives null as its second argument here and the returning row might otherwise be the only sign.

@@ -4,9 +4,10 @@
  * which renders it onto the view. Each load is tied to the current subscription version from
  * SubscriptionChanges. requestedVersion and loadedVersion let refreshes and change notices skip
  * loads that are already done or in flight, and loadGeneration stops a superseded load from
- * publishing. A removal calls the repository and then drops the row locally, and errors from both
- * paths go through setError. updateSearchParamsState turns a stored subscription into the app's
- * current search parameters.
+ * publishing. A removal hides its row from the rendered state at once, calls the repository, and
+ * then drops the row locally or shows it again; several removals can run side by side. Errors from
+ * loads and removals go through setError. updateSearchParamsState turns a stored subscription into
+ * the app's current search parameters.
  */
 package com.ub.onlinetours.ui.subscribe.toprice.presenter
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import metrica.MetricaEventSubscribeScreen
 import com.ub.onlinetours.di.manager.metrica.subscribescreen.MetricaEventSubscribeScreenImpl
@@ -57,7 +60,20 @@
 
     private var loadJob: Job? = null
     private var flowJob: Job? = null
-    private var deleteJob: Job? = null
+    /**
+     * Removal jobs by subscription id, kept so that onDestroy can cancel them.
+     */
+    private val deleteJobs = mutableMapOf<Int, Job>()
+    /**
+     * Ids whose removal still awaits the server's answer. uiState keeps their rows and only the
+     * rendered state leaves them out, so a failed removal shows the row in its old place again.
+     */
+    private val pendingRemovals = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Incremented on each finished removal; a running load that sees it change reads its pages
+     * again.
+     */
+    private var removalCount: Long = 0L
     /**
      * Incremented on each started load; a job publishes its rows only if the generation it
      * captured is still the current one.
@@ -174,6 +190,7 @@
             var hints = if (needsLoad) null else current?.hints
             val existing = if (needsLoad) emptyList<SubscribeToPriceData>() else (current?.subscribe ?: emptyList())
             val accumulated = if (needsLoad) mutableListOf() else existing.toMutableList()
+            var removalsSeen = removalCount
             while (!last) {
                 // A failed page ends the job without changing loadedVersion, so the next refresh
                 // loads again; a screen with no rows yet shows the error row instead of the loader.
@@ -188,6 +205,14 @@
                     setError(throwable, null)
                     return@launch
                 }
+                // Pages read before a removal finished may still hold the removed row, and the
+                // rows after it have moved up on the server, so reading starts over from page 1.
+                if (removalsSeen != removalCount) {
+                    removalsSeen = removalCount
+                    accumulated.clear()
+                    currentPage = 1
+                    continue
+                }
                 val data = response.payload?.data ?: emptyList()
                 val payload = response.payload
                 if (payload?.hints != null) {
@@ -230,9 +255,12 @@
     }
 
     /**
-     * Does nothing unless uiState holds Data with a list; a null count stays null.
+     * Makes a running load read its pages again. The row itself is dropped only if uiState holds
+     * Data with a list; a null count stays null.
      */
     fun removeSubscribeLocal(subscribeId: Int) {
+        // Counted before the early returns, since a load can run while uiState holds no Data.
+        removalCount += 1
         val current = uiState.value as? Data ?: return
         val subscribe = current.subscribe ?: return
         val updated = subscribe.filterNot { it.id == subscribeId }
@@ -273,22 +301,39 @@
     }
 
     /**
-     * A StateFlow collector receives the current value first, so the view renders the present
-     * state at once.
+     * Both sources are StateFlows with a current value, so the view renders the present state
+     * without waiting for a change. Rows that are being removed are left out.
      */
     private fun updateFlowSubscribe() {
         flowJob?.cancel()
         flowJob = presenterScope.launch {
-            uiState.collect { state ->
-                transformer.transform(state, viewState)
-            }
-        }
+            uiState
+                .combine(pendingRemovals) { state, pending -> hidePendingRemovals(state, pending) }
+                .distinctUntilChanged()
+                .collect { state ->
+                    transformer.transform(state, viewState)
+                }
+        }
+    }
+
+    /**
+     * Returns the same state object when no row is hidden. The count goes down only by the rows
+     * really left out, because a finished removal may already be gone from the list.
+     */
+    private fun hidePendingRemovals(state: Any, pending: Set<Int>): Any {
+        val data = state as? Data ?: return state
+        val subscribe = data.subscribe ?: return state
+        val visible = subscribe.filterNot { it.id in pending }
+        val hidden = subscribe.size - visible.size
+        if (hidden == 0) return state
+        return Data(visible, data.hints, data.countsSubscribe?.minus(hidden), data.allDataLoaded)
     }
 
     override fun onDestroy() {
         loadJob?.cancel()
         flowJob?.cancel()
-        deleteJob?.cancel()
+        // A copy, because a cancelled job may take itself out of the map right away.
+        deleteJobs.values.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -317,17 +362,26 @@
         val nameSearch = item.name
         val fromId = item.searchParams?.destinationIds?.firstOrNull()
         val typeTour = item.searchParams?.sourceId
+        // This row is already being removed.
+        if (item.id in pendingRemovals.value) return
         // The event is sent before the request, whatever its outcome.
         sendEventDeleteTrackingSubscribes(nameSearch, fromId, typeTour)
-        // Starting another removal cancels one still in flight.
-        deleteJob?.cancel()
-        deleteJob = presenterScope.launch {
+        // Hides the row at once; removals of other rows keep running.
+        pendingRemovals.value = pendingRemovals.value + item.id
+        deleteJobs[item.id] = presenterScope.launch {
             try {
                 subscribeRepository.fetchNotification(item.id).getOrThrow()
-                // The row is removed locally only after the server call succeeds.
+                // The row leaves uiState only after the server call succeeds.
                 removeSubscribeLocal(item.id)
+            } catch (e: CancellationException) {
+                // Rethrown so that closing the screen is not reported as an error.
+                throw e
             } catch (throwable: Throwable) {
                 setError(throwable, null)
+            } finally {
+                // After a failure this shows the row again; after a success it is already gone.
+                pendingRemovals.value = pendingRemovals.value - item.id
+                deleteJobs.remove(item.id)
             }
         }
     }
